When the update check fails at the server end, the user gets little to act on. An error status such as 404 or 500 surfaces only as a raw Java exception text under the generic download message, and whatever the server said is lost. There is no limit on how long connecting may take, so an unreachable server can hang the check. A reply of only blank lines is reported as a JSON error, and a missing or invalid base address looks like any other download failure. The check should tell these cases apart and show the HTTP status and the start of the server's error text. It should also give up on connecting within a bounded time.

Today the check builds its query from the four parameters, opens an HttpURLConnection and reads the body line by line in downloadHttp. Every failure on the way ends in one of three catches: JSON, package, or a catch-all IOException. The last one writes "Ha ocurrido un error con la descarga" followed by the exception's toString. The trouble is that very different situations all end up in that catch-all.

The first gap is HTTP error statuses. The helper's own comment says HttpURLConnection.getInputStream throws an IOException for an error status. For a 404 that is usually a FileNotFoundException whose message is just the URL. So the text the activity ends up with is "Ha ocurrido un error con la descarga\njava.io.FileNotFoundException: " plus the query URL. It says nothing about the status, and the body the server sent, which often explains the problem, is never read.

The second gap is timing. Only setReadTimeout is called, with 15*1000 ms. No connect timeout is set, so the TCP connect waits as long as the platform allows. The task runs on the worker thread, so the UI does not freeze, but the activity never gets onPostExecute while the connect hangs.

Two smaller cases also give misleading texts. A body of only blank lines makes data something like "\n\n", because readLine yields empty strings and each gets a "\n". That is not equal to "", so it goes to new JSONObject, which throws, and the user reads a JSON error with "data => " and nothing visible after it. An empty or bad base URL, for example when setParameters was never called and _url_updates is "", turns the query into "?emges=&apl=&product=". The URL constructor then throws MalformedURLException, which lands in the generic download message.

My plan is to keep the existing shape, where everything ends as text in error and nothing is thrown to the caller, but give each of these causes its own branch. downloadHttp becomes an instance method so it can record the status in a new public field, httpStatus. It calls getResponseCode before touching any stream. For a status outside 200–299 it reads getErrorStream instead and throws a small private nested IOException subclass that carries the status and the trimmed start of that body. The catches in ComprobarActualizaciones gain three entries before the IOException one: the status exception, SocketTimeoutException and MalformedURLException. All three extend IOException, so they must come first or the code would not compile, and anything else still falls through to the untouched generic branch with its old text.

I also considered checking the status in the IOException catch and reading it back from the connection there. But the connection lives inside downloadHttp and is disconnected in its finally block. Deciding at the point where the status is known is simpler, and it avoids relying on the platform's exception type for each status. Throwing an IOException subclass also keeps the throws clause and the caller's structure as they are, rather than adding a separate result object.

The reading loop moves into a static helper that takes an InputStream. The success path and the error-body path then read the same way: line by line, each line ending in "\n". It returns "" for a null stream, which getErrorStream gives when the server sent no body. The error body is trimmed and cut to a fixed number of characters with "..." appended. This matters because an error page from a web server can be a whole HTML document, and error is shown to the user. The disconnect moves to a finally around the whole exchange so it also runs when the status exception is thrown. The reader itself is still closed in the helper's finally.

The timeouts become named constants, 10*1000 ms for connecting and the existing 15*1000 ms for reading, so the read limit keeps its value. A connect timeout on HttpURLConnection shows up as SocketTimeoutException, the same type as a read timeout. One catch therefore covers both and says the server did not answer in time, with the exception text appended so the log and the message still tell connect from read.

For the blank body, the emptiness test changes from compareTo("") to trim().length(). A reply of "\n\n" then gives the existing "El servidor no tiene datos definidos…" message, which is what such a reply means in practice. A real JSON body is unaffected, because the parsing still uses the untrimmed data and JSONObject ignores surrounding whitespace anyway. The comment above the test is rewritten because its claim that only a line-less body counts as empty would become false.

httpStatus starts at -1 and is reset to -1 at the start of every check. It is set as soon as getResponseCode returns, so after a successful check it holds 2xx, after an error reply it holds that status, and after a connect failure it stays -1. One edge case is a reply that is not valid HTTP. getResponseCode returns -1, which is outside 200–299, so it is reported through the status branch as "código HTTP -1". That is honest enough and still more specific than before. The field comment says -1 means no valid HTTP reply was received, which covers this. A 204 or a 200 with an empty body still reaches the existing empty-reply message, as before.

Take two example inputs. First, a server that answers 404 with the body "Producto no encontrado". Today error is the generic download text plus "java.io.FileNotFoundException:" and the URL. Afterwards it becomes "El servidor de actualizaciones ha respondido con el código HTTP 404\nProducto no encontrado\nConsulte con soporte.", and httpStatus is 404. Second, a 200 reply whose body is two empty lines. Today error starts with "Ha ocurrido un error al leer el objeto JSON". Afterwards it is the empty-data message naming the empresa gestora, aplicación and producto, and httpStatus is 200.

Callers are not disturbed. The activity sets activity, context and the parameters, executes, and then reads currentVersion, latestVersion and isNewVersionAvailable. None of that changes. The new field is additive, the nested exception is private, and downloadHttp was already private, so dropping its static modifier affects nothing outside the class. doInBackground still returns true. The query string is built exactly as before, so the server sees the same request. The class header comment gets a mention of httpStatus and of the more specific error text, since that comment is where users of the class learn what to read after the check.

A test should pin down several cases against a local HTTP server. A 404 with a body yields the status text, the body and httpStatus 404. A 500 with an HTML body longer than the limit yields a cut body ending in "...". A blank-lines 200 gives the empty-data message. A normal JSON reply still fills latestVersionCode, latestVersionName, downloadURL and leaves error empty with httpStatus 200. An empty _url_updates gives the invalid-address message and httpStatus -1. A server that accepts the connection but never writes should end in the timeout message rather than the generic one.

@@ -1,8 +1,10 @@
 /*
  * Checks for an app update on a background thread: it reads the installed package's version code
  * and name, builds a GET query from the four values given to setParameters, downloads a JSON reply
- * over HTTP and stores its versionCode, versionName and downloadURL in public fields. Failures are
- * never thrown to the caller; they become a message in error, which is empty after a successful
+ * over HTTP and stores its versionCode, versionName and downloadURL in public fields, and the HTTP
+ * status of the reply in httpStatus. Failures are never thrown to the caller; they become a message
+ * in error (with the status and the start of the server's text for an error reply, and distinct
+ * texts for timeouts and an invalid address), which is empty after a successful
  * check. The caller must set context, and normally call setParameters, before execute. When the
  * check ends, onPostExecute tells the activity on the UI thread, which can then read the fields or
  * call isNewVersionAvailable.
@@ -17,14 +19,24 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncTaskComprobarActualizaciones extends AsyncTask<String, Integer, Boolean> {
+    /** Longest wait, in milliseconds, for the connection to the update server to open. */
+    private static final int CONNECT_TIMEOUT_MS=10*1000;
+    /** Longest wait, in milliseconds, for data once connected. */
+    private static final int READ_TIMEOUT_MS=15*1000;
+    /** Characters of the server's error text kept in error; longer texts end in "...". */
+    private static final int MAX_ERROR_BODY_CHARS=300;
+
     public Context context;
     public ComprobarActualizacionesActivity activity;
     /**
@@ -32,6 +44,11 @@
      * yet" from "succeeded".
      */
     public String error="";
+    /**
+     * HTTP status of the last reply from the update server, successful or not; -1 while no valid
+     * HTTP reply has been received, for instance before a check or when the connection failed.
+     */
+    public int httpStatus=-1;
     public String downloadURL;
     public String currentVersion;
     public String latestVersion;
@@ -78,6 +95,7 @@
         String aplicacion;
         String producto;
         String data="";
+        httpStatus=-1;
         try {
             pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             currentVersionCode=pInfo.versionCode;
@@ -94,9 +112,9 @@
             String url2=url_updates+"?emges="+empresa_gestora+"&apl="+aplicacion+"&product="+producto;
 
             data=downloadHttp(new URL(url2));
-            // downloadHttp adds "\n" after every line, so only a body with no lines at all
-            // compares equal to "".
-            if (data.compareTo("")!=0) {
+            // downloadHttp adds "\n" after every line, so a body made only of blank lines is
+            // trimmed to "" and treated like a body with no lines at all.
+            if (data.trim().length()!=0) {
                 JSONObject json =new JSONObject(data);
                 // getInt and getString throw JSONException for a missing key; fields assigned
                 // before that key keep their new values.
@@ -117,6 +135,17 @@
         }catch(PackageManager.NameNotFoundException packExp){
             Log.e("AutoUpdate", "Ha habido un error con el packete", packExp);
             error="Ha ocurrido un error con el paquete\n"+packExp.toString();
+        }catch(HttpStatusException httpExp){
+            Log.e("AutoUpdate", "El servidor ha respondido con un error HTTP "+httpExp.status, httpExp);
+            error="El servidor de actualizaciones ha respondido con el código HTTP "+httpExp.status;
+            if (httpExp.body.length()>0) error+="\n"+httpExp.body;
+            error+="\nConsulte con soporte.";
+        }catch(SocketTimeoutException timeoutExp){
+            Log.e("AutoUpdate", "Tiempo de espera agotado", timeoutExp);
+            error="El servidor de actualizaciones no ha respondido a tiempo\n"+timeoutExp.toString();
+        }catch(MalformedURLException urlExp){
+            Log.e("AutoUpdate", "URL de actualizaciones no válida", urlExp);
+            error="La dirección de actualizaciones no es válida ("+_url_updates+")\n"+urlExp.toString();
         }catch(IOException ioExp){
             Log.e("AutoUpdate", "Ha habido un error con la descarga", ioExp);
             error="Ha ocurrido un error con la descarga\n"+ioExp.toString();
@@ -125,21 +154,44 @@
     }
 
     /**
-     * Returns the whole body with each line ending in "\n"; HttpURLConnection.getInputStream
-     * throws an IOException for an HTTP error status, so such replies reach the caller's download
-     * catch.
-     */
-    private static String downloadHttp(URL url) throws IOException {
+     * Returns the whole body of a 2xx reply with each line ending in "\n" and records the status
+     * in httpStatus. Any other status is read from the error stream and thrown as
+     * HttpStatusException, which the caller reports apart from other download failures; connect
+     * and read timeouts end in SocketTimeoutException.
+     */
+    private String downloadHttp(URL url) throws IOException {
         // Open the HTTP connection
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setRequestMethod("GET");
-        // The 15000 ms limit applies to waiting for data once connected.
-        connection.setReadTimeout(15*1000);
-        connection.setUseCaches(false);
-        connection.connect();
-
+        try {
+            connection.setRequestMethod("GET");
+            // Without a connect timeout an unreachable server can block the check for as long as
+            // the system allows; READ_TIMEOUT_MS applies to waiting for data once connected.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setUseCaches(false);
+            connection.connect();
+
+            // getResponseCode gives -1 for a reply that is not valid HTTP, which counts as an error.
+            httpStatus=connection.getResponseCode();
+            if (httpStatus<200 || httpStatus>=300) {
+                String body=readAll(connection.getErrorStream()).trim();
+                if (body.length()>MAX_ERROR_BODY_CHARS) body=body.substring(0, MAX_ERROR_BODY_CHARS)+"...";
+                throw new HttpStatusException(httpStatus, body);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads a stream line by line, ending each line in "\n"; a null stream, as getErrorStream
+     * gives when the server sent no body, reads as "".
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
         // Read the response body line by line
-        BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
         StringBuilder sb = new StringBuilder();
         String line;
         try {
@@ -148,7 +200,6 @@
             }
         } finally {
             in.close();
-            connection.disconnect();
         }
         return sb.toString();
     }
@@ -184,4 +235,19 @@
         if (activity != null) activity.onProgressUpdateComprobarActualizaciones(progress);
     }
 
+    /**
+     * Thrown by downloadHttp for a reply whose status is not 2xx; body holds the trimmed start of
+     * the server's error text, possibly empty.
+     */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP "+status);
+            this.status=status;
+            this.body=body;
+        }
+    }
+
 }
